Tapping the size option that is already selected in the size filter popup reports the same choice to the listener again. The popup only closes and the highlight does not change, but the caller receives a fresh typeSelect with an identical type and name. Any filtering or reloading it does is then repeated for nothing. Re-tapping the current option should just close the popup, and only a real change of option should be reported. The first choice made after the popup is created, and every later change, must still be reported exactly as they are now.

Today onClick has two parts that do not share any state. The switch reports the tapped option: it maps the view id to a code and calls listener.typeSelect with that option's text. Then dismiss() runs, and resetView(v) moves the highlight by comparing the clicked view against the six TextViews. Nothing records which option was chosen last. Because of that the popup cannot tell a new choice from a repeat, and every tap on an option reaches the listener.

Here is a concrete case. The user opens the popup and taps tv_type2, so typeSelect(2, text of tv_type2) fires and tv_type2 is highlighted. Later they open the popup again, see option 2 highlighted, and tap it to close the popup. typeSelect(2, text of tv_type2) fires a second time. The caller builds the popup with an (idx, title) lambda that probably applies the filter, so it redoes the same work. Under the new lines the second tap finds the type equal to the remembered selection, only dismisses, and reports nothing.

The fix is to remember the chosen type code in a field, selectedType. The popup's starting highlight comes from the layout, and I do not want to assume which option that is. So the field starts at -1, which matches none of the codes 0 to 5. The first tap on any option therefore differs from it and is reported, just as it is today, and that includes tapping "all" on a fresh popup. For example, a new popup with tv_type_all tapped gives type 0. That is not equal to -1, so typeSelect(0, text of tv_type_all) fires and selectedType becomes 0. A second tap on tv_type_all then only closes the popup.

For the comparison, onClick needs the tapped view's code before it decides anything. At present the mapping exists twice in different forms. The switch compares ids and resetView compares view references. I add a single typeOf(View) that returns 0 for tv_type_all, 1 to 5 for the numbered options, and -1 for any other view. It compares references the same way resetView already does. onClick then reports through that one mapping and no longer switches on ids. The reported name is the tapped TextView's own text, which is the same string each switch branch used to read from the matching field. The codes stay the same as today: 0 for all and the digit for each numbered option.

resetView changes to take the type code rather than the view, so the highlight and the remembered selection come from the same value. It still highlights exactly one option for a code from 0 to 5 and greys the other five through selectView. Its comment now describes the code instead of the view. selectView itself stays as it is.

I considered leaving deduplication to the caller, since it could compare the incoming idx with its own state. I decided against it. The popup is the thing that knows which option it is showing as selected, and the file's header comment describes the listener as reporting a choice. A repeat of the current option is not a new choice. Comparing names instead of codes would also be worse, because the name follows the layout strings, while the code is what the interface defines as identifying an option.

The null-listener path keeps its documented behaviour. The popup still dismisses and moves the highlight, and now it also updates selectedType. That keeps the highlight and the remembered selection in step, so a later tap on the highlighted option is treated as a repeat in every case. The comment about the highlight being applied after dismissal is still true, because dismiss() still runs before resetView.

The order of events for a real change stays the same: the listener is called first, then the popup dismisses, then the highlight moves. The caller's lambda may itself dismiss the popup, and a second dismiss() is harmless there as it is today. selectedType is assigned before dismiss(), so nothing the caller does during dismissal sees a stale value.

One edge case changes slightly. A view that is none of the six gives -1 and now only dismisses. Before, resetView would have cleared all six highlights in that case. Only the six options are registered with this listener, and view_empty has its own lambda, so the edge is not reachable in practice. Returning early is still the safer behaviour, because a stray view can no longer erase the selection.

The file's header comment says every option click reports and highlights. I amend it to say that tapping the already selected option only dismisses. The interface comment also gains a sentence saying that typeSelect is called only when the chosen option differs from the last one. Both comments would otherwise be false after the change.

Callers do not need to change. The constructor signature, showAsDropDown(View, int), dismiss() and the TypeSelecterListener interface keep their names and shapes. The (idx, title) lambda still compiles and still gets the same codes and names for real changes. The only difference a caller can notice is that a repeat tap on the current option no longer calls it.

A test should check the following. Tapping tv_type3 twice produces exactly one typeSelect(3, …). Tapping tv_type3 and then tv_type4 produces two calls, with codes 3 and 4. On a new popup, the first tap on tv_type_all produces typeSelect(0, …). After any tap, exactly the tapped option shows the main_color text and the selected background. With a null listener, a tap still dismisses the popup and moves the highlight without throwing.

@@ -2,7 +2,8 @@
  * Presents a full-width popup with six size filter options and reports the choice through
  * TypeSelecterListener. Each option click maps the view id to a type code, 0 for all and 1 to 5
  * for the numbered options, and passes it with the option's visible text. The popup then dismisses
- * and highlights the clicked option while greying the others. Tapping the empty area dismisses
+ * and highlights the clicked option while greying the others. Tapping the option that is already
+ * selected only dismisses, without reporting it again. Tapping the empty area dismisses
  * without a selection. showAsDropDown with a height lets the caller size the popup before it
  * opens.
  */
@@ -27,6 +28,8 @@
     private TextView tv_type_all;
     private View view_empty;
     private TypeSelecterListener listener;
+    // Type code of the option chosen last, or -1 before any option has been chosen.
+    private int selectedType = -1;
 
 
     public AppSizeScreenPop(Context context, TypeSelecterListener listener) {
@@ -68,16 +71,42 @@
     }
 
     /**
-     * Exactly one option ends up selected when v is one of the six. A view that is none of them
-     * would leave all six unselected.
+     * Maps an option view to its type code: 0 for all, 1 to 5 for the numbered options, and -1
+     * for any other view.
      */
-    private void resetView(View v) {
-        selectView(v == tv_type_all, tv_type_all);
-        selectView(v == tv_type1, tv_type1);
-        selectView(v == tv_type2, tv_type2);
-        selectView(v == tv_type3, tv_type3);
-        selectView(v == tv_type4, tv_type4);
-        selectView(v == tv_type5, tv_type5);
+    private int typeOf(View v) {
+        if (v == tv_type_all) {
+            return 0;
+        }
+        if (v == tv_type1) {
+            return 1;
+        }
+        if (v == tv_type2) {
+            return 2;
+        }
+        if (v == tv_type3) {
+            return 3;
+        }
+        if (v == tv_type4) {
+            return 4;
+        }
+        if (v == tv_type5) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Exactly one option ends up selected when type is 0 to 5. Any other code would leave all
+     * six unselected.
+     */
+    private void resetView(int type) {
+        selectView(type == 0, tv_type_all);
+        selectView(type == 1, tv_type1);
+        selectView(type == 2, tv_type2);
+        selectView(type == 3, tv_type3);
+        selectView(type == 4, tv_type4);
+        selectView(type == 5, tv_type5);
 
     }
 
@@ -93,36 +122,24 @@
 
     @Override
     public void onClick(View v) {
+        int type = typeOf(v);
+        // Tapping the option that is already selected only closes the popup; the caller already
+        // holds this choice, so it is not reported a second time.
+        if (type == -1 || type == selectedType) {
+            dismiss();
+            return;
+        }
         // With no listener, the popup still dismisses and moves the highlight, so a choice is
         // shown but never reported.
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.tv_type1:
-                    listener.typeSelect(1, tv_type1.getText().toString());
-                    break;
-
-                case R.id.tv_type2:
-                    listener.typeSelect(2, tv_type2.getText().toString());
-                    break;
-                case R.id.tv_type3:
-                    listener.typeSelect(3, tv_type3.getText().toString());
-                    break;
-                case R.id.tv_type4:
-                    listener.typeSelect(4, tv_type4.getText().toString());
-                    break;
-                case R.id.tv_type5:
-                    listener.typeSelect(5, tv_type5.getText().toString());
-                    break;
-                case R.id.tv_type_all:
-                    // The all option reports type 0, unlike the numbered options, which each
-                    // report their own digit.
-                    listener.typeSelect(0, tv_type_all.getText().toString());
-                    break;
-            }
+            // The all option reports type 0, unlike the numbered options, which each report
+            // their own digit.
+            listener.typeSelect(type, ((TextView) v).getText().toString());
         }
+        selectedType = type;
         // The highlight is applied after dismissing, so it appears the next time the popup opens.
         dismiss();
-        resetView(v);
+        resetView(type);
     }
 
 
@@ -141,7 +158,7 @@
 
     /**
      * type is 0 for all or 1 to 5. name is the option's current text, so it follows the layout
-     * strings.
+     * strings. It is called only when the chosen option differs from the one chosen last.
      */
     public interface TypeSelecterListener {
         void typeSelect(int type, String name);
